The AVZ export list and the view model can disagree about the selected fiscal year. If the current account arrives before the years are loaded, that selection is lost once they arrive. If the account is not among the listed years, the first year is highlighted while the view model keeps the other account. The export would then use a year the user is not shown.

When the current account is delivered, showEntry asks the adapter to select it by id. If the adapter reports -1, showEntry selects index 0. It then always hands the original `invoice` to `viewModel.setSelectedAccount` and scrolls to the selected index. showItems only pushes the new years into the adapter and toggles the container and footer. It never looks at the current account again. Both paths are weak. The view model can receive an entity that the list is not highlighting. A selection made before the years exist is never applied to them.

The ordering problem is real. The accounts and the current account are separate LiveData objects, and the years probably load asynchronously. Say the current account with id 2021 is delivered first. The adapter is still empty, so `selectYear(2021)` finds nothing and index 0 is set on an empty list. The scroll targets position 0 of nothing, and the view model gets the 2021 entity. Then the years 2019, 2020 and 2021 arrive. showItems fills the adapter but nothing reselects 2021, so the highlight probably stays at index 0 on 2019 while the view model holds 2021. In the other case the years are 2019 and 2020 and the current account is 2021. Index 0 is selected, but `setSelectedAccount` still receives 2021, not the 2019 entry on screen.

I fix both ends in the file's own terms. In showEntry an empty adapter no longer gets an index or a scroll. The account still goes to the view model as before, so that call does not change. When the id is not found and the fallback to index 0 applies, the view model gets `adapter.getSelectedYear()`, as onItemClicked already does, instead of the unmatched entity. When the id is found, the entity passed in is still handed over. In showItems, once a non-empty list has been shown, I re-run showEntry with `viewModel.getCurrentAccount().getValue()`, so a pending selection is applied to the real years. I considered delaying the current-account observer until the accounts load, but re-applying from showItems is simpler. It also covers every later reload of the years, not only the first one.

Edge cases: a null current value passes through showEntry's existing null check and changes nothing. A null or empty years list never triggers the re-apply, so showEntry is never asked to select in an empty adapter from that path. showEntry already calls `setSelectedAccount` from inside the current-account observer, so calling it again from showItems adds no new feedback path. With the examples above, the first case now ends with 2021 highlighted and scrolled to after the years arrive. The second case highlights 2019 and puts 2019 in the view model.

A test should deliver the current account before the accounts list. It should then assert that the adapter's selected index points at that account's year and that the view model holds the same entity. A second case should supply an account missing from the list and check that the view model receives the first listed year.

@@ -93,6 +93,9 @@
             } else {
                 binding.container.setVisibility(View.VISIBLE);
                 binding.footer.setVisibility(View.GONE);
+                // The current account may have been delivered before the years were loaded, so it
+                // is applied again to the new list.
+                showEntry(viewModel.getCurrentAccount().getValue());
             }
         } else {
             binding.container.setVisibility(View.GONE);
@@ -102,16 +105,24 @@
     }
 
     /**
-     * A null current account changes nothing. If the adapter still reports -1 after looking up the
-     * entity id, the first year is selected, so the scroll never receives -1.
+     * A null current account changes nothing. While no years are loaded the account is only passed
+     * to the view model; showItems selects it once the years arrive. If the adapter still reports
+     * -1 after looking up the entity id, the first year is selected and handed to the view model
+     * instead, so the list and the view model agree and the scroll never receives -1.
      */
     private void showEntry(FiscalYearEntity invoice) {
         if (invoice != null) {
+            if (adapter.getItemCount() == 0) {
+                viewModel.setSelectedAccount(invoice);
+                return;
+            }
             adapter.selectYear(invoice.getId());
             if (adapter.getSelectedIndex() == -1) {
                 adapter.setSelectedIndex(0);
-            }
-            viewModel.setSelectedAccount(invoice);
+                viewModel.setSelectedAccount(adapter.getSelectedYear());
+            } else {
+                viewModel.setSelectedAccount(invoice);
+            }
             binding.list.smoothScrollToPosition(adapter.getSelectedIndex());
         }
     }
